The practice timer tests look at single readings, so they miss a timer that is in the wrong state. After "Let's complete" a frozen timer passes as readily as a running one. Nothing checks that a paused timer goes on from its paused time, that a reset or finished timer stays stopped, or that an idle one closes without a question. A mudra's own fifteen-minute practice is never run at all. Please make the timer tests cover these cases and tell running from stopped, keeping every present check, so that a regression in any of them shows up.

The timer only moves when a test lets virtual time pass, and the helper that reads it returns whatever mm:ss text is on screen. That is enough to say what the screen shows at one moment, but not whether the timer is running. A running timer and a frozen one can show the same text, and several of the present checks stop at exactly that point.

The clearest case is the one after "Let's complete". The comment there says the practice stays open with the timer still running, yet the assertion only asks for a PracticeActivity and a reading below 04:57. Suppose the dialog froze the timer at 04:52. "04:52" sorts before "04:57", so the present line passes although the claim in the comment is false. What I need is a second reading after a known stretch of time.

So I want two small ways of asking about state. One lets the clock go on for a number of seconds and expects the timer to lose exactly that many; the other names a time and expects it both now and after the clock has gone on. With the frozen 04:52 example, the first takes 292 as the starting value, runs three seconds and expects 289, but gets 292 and fails. A timer that really runs goes from 04:52 to 04:49 and passes. Subtraction needs numbers, so the mm:ss text has to be turned into seconds in one place.

I prefer a difference to a second fixed text after "Let's complete". How far the timer has gone by then depends on how much virtual time each tap and the dialog let pass, and the present check avoids that by using only an upper bound. A difference keeps this tolerance and is still exact about the thing that matters. If the timer ticks once a second, as it appears to, any stretch of three seconds holds three ticks whatever the phase. The existing upper bound stays, because it also shows that the session was not started over.

Pausing is checked today: after five more seconds the reading is still 04:55. What is missing is the tap that follows. A timer that restarts from the full five minutes on resume would go unnoticed, and so would one that catches up on the seconds it spent paused. I want play tapped again, two seconds run, and 04:50 expected. Here a fixed text is the better tool, since the starting point is known to be 04:55. Restarting from the top would give 04:55 again, and making up for the five paused seconds would give something below 04:50, so both mistakes are caught.

That figure rests on one assumption: a tap on play plus two seconds takes five seconds off, because the tap itself probably lets about three seconds pass while the screen settles. The first start in the same test is measured in the same way, so a resume should cost the same. If the driver's settling time ever changes, both figures move together, and the comment beside the new one should say so.

Reset has a similar hole. The test taps it on a paused timer and reads 05:00 once. I would rather see 05:00, let three seconds go by and see it again, so that a reset which also sets the timer going cannot slip through. Since the resume check leaves the timer running, it has to be paused before the reset, which keeps the situation the same as today's. What a reset does to a running timer is a separate question, and nothing in these lines settles it, so I leave it alone.

The same holds once a session has ended. The test taps Done and starts the timer again in one chain, so the state in between is never seen. The tap on play is followed by a back press that must bring up the question, which already suggests that the timer is stopped after Done. Checking 05:00 across three seconds before that tap says it outright, and if it breaks, the failure points at the closing of the dialog and not at the question that comes later.

The music part of the toolbar test goes back and reopens the timer, and so relies silently on an idle timer closing without a question. That is the counterpart of asking when it runs, and it deserves its own assertion: after back, the activity is HomeActivity. I want this part as a separate test, because a wrong count would otherwise hide the result for the music choice, and the long test already covers counting, pausing, resuming and resetting. The checks on the chips and the preferences carry over unchanged, and the names of both tests should say what each now covers.

The practice opened from a mudra's details is the larger gap. Its fifteen minutes can differ from the toolbar's five in the starting value, in the moment of completion and in the value restored afterwards. I want a test that opens Gyan Mudra's practice, sees 15:00, taps play with two seconds and sees 14:55. From there 895 seconds remain, so running 894 must land on 00:01 with "Well done!" still absent. That rules out a session which ends after five minutes whatever its length.

For the finish I let five more seconds pass, though only one is left, and then settle once as the existing completion test does. The slack is deliberate, since the dialog may need a moment after the last tick. Then 15:00 and "Well done!" must both be on screen, which shows that the timer goes back to this mudra's own length and not to 05:00. This assumes that the practice uses the same play control and the same dialog as the toolbar's timer, which is likely because both end up in PracticeActivity, but it is the first thing to check if the case fails.

Two smaller matters follow. The combined assertion on the activity and the reading should become two, with the reading as the message, so that a failure says which half broke and what the timer showed. The comment at the top of the class also has to explain how running and stopped are told apart, because a later reader would otherwise reach for the plain reading again. No production code is involved, and no existing expectation is relaxed.

@@ -2,8 +2,11 @@
  * Drives the mudra list, the mudra details screen with its bookmark and practice, and the toolbar
  * timer. Before each test, setUp starts the content server and calls alreadyRated; tearDown stops
  * the server. The timer counts only when the test advances the main looper's virtual clock with
- * runClock. timer() reads whichever mm:ss text is on screen. The chosen music is checked both in
- * the chips after reopening and directly in the default shared preferences.
+ * runClock. timer() reads whichever mm:ss text is on screen, and secondsLeft() gives the same
+ * reading in seconds. Whether the timer is running is told by letting the clock go on:
+ * assertCountsDown expects every second to be taken off, assertStaysAt expects none. The chosen
+ * music is checked both in the chips after reopening and directly in the default shared
+ * preferences.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp
 
@@ -42,6 +45,30 @@
      * if no such text is shown.
      */
     private fun AppDriver.timer() = texts().first { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    /**
+     * The time on screen in seconds, so that 04:55 gives 295 and readings can be subtracted.
+     */
+    private fun AppDriver.secondsLeft() = timer().split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /**
+     * Runs the clock for the given seconds and expects the timer to lose exactly as many.
+     */
+    private fun AppDriver.assertCountsDown(seconds: Long) {
+        val before = secondsLeft()
+        runClock(seconds)
+        assertEquals(before - seconds, secondsLeft().toLong())
+    }
+
+    /**
+     * Expects the timer to show the given time now and still to show it after the given seconds,
+     * which only a stopped timer does.
+     */
+    private fun AppDriver.assertStaysAt(time: String, seconds: Long) {
+        assertEquals(time, timer())
+        runClock(seconds)
+        assertEquals(time, timer())
+    }
 
     /**
      * Runs every main-looper task that falls due within the given seconds of virtual time; apply
@@ -85,7 +112,7 @@
     }
 
     @Test
-    fun theToolbarsTimerIsAPlainFiveMinuteTimerThatCountsPausesResetsAndKeepsTheMusicChoice() {
+    fun theToolbarsTimerIsAPlainFiveMinuteTimerThatCountsPausesResumesAndResets() {
         val app = AppDriver().start().step("Mudras").step("Timer")
         assertTrue(app.texts().containsAll(listOf("Practice", "05:00")) && app.texts().none { it.startsWith("Recommended") })
         // ivPlay toggles the timer: the first tap starts it and the next tap pauses it.
@@ -94,11 +121,21 @@
         // Paused: the tick already waiting when pause is tapped does not count either
         app.step("id:ivPlay").runClock(5)
         assertEquals("04:55", app.timer())
-        app.step("id:ivReset")
-        assertEquals("05:00", app.timer())
-        // Bell is chosen, the timer is left and then reopened, and Bell must still be the checked
-        // chip.
-        app.step("Bell").step("back").step("Timer")
+        // Played again, it goes on from 04:55: the tap and two seconds take off five, as they did
+        // at the first start, and the time spent paused is not made up for.
+        app.step("id:ivPlay").runClock(2)
+        assertEquals("04:50", app.timer())
+        // Reset while paused, it waits at the full five minutes for the next tap on play.
+        app.step("id:ivPlay").step("id:ivReset").assertStaysAt("05:00", 3)
+    }
+
+    @Test
+    fun theToolbarsTimerClosesWithoutAskingWhenStoppedAndKeepsTheMusicChoice() {
+        // Bell is chosen and the timer is left; it is not running, so back must close it at once.
+        val app = AppDriver().start().step("Mudras").step("Timer").step("Bell").step("back")
+        assertTrue(app.activity is HomeActivity)
+        // Reopened, Bell must still be the checked chip.
+        app.step("Timer")
         assertTrue(app.chip("Bell").isChecked && !app.chip("Om").isChecked)
         // With the music switch turned off the chips are disabled, and the preferences hold Bell
         // and false.
@@ -116,16 +153,39 @@
         app.settle(1)
         assertEquals("05:00", app.timer())
         assertTrue("Well done!" in app.texts())
+        // Closing the dialog must not start another five minutes by itself.
+        app.step("Done").assertStaysAt("05:00", 3)
         // The timer is started again and back is pressed while it runs; the screen must ask before
         // leaving.
-        app.step("Done").step("id:ivPlay").step("back")
+        app.step("id:ivPlay").step("back")
         assertTrue("Complete the session?" in app.texts())
         app.step("Let's complete")
         // "Let's complete" keeps the practice open with the timer still running, so it reads below
-        // 04:57. Comparing the strings works because both are zero-padded mm:ss.
-        assertTrue(app.activity is PracticeActivity && app.timer() < "04:57")
+        // 04:57 and goes on losing a second every second. Comparing the strings works because both
+        // are zero-padded mm:ss.
+        assertTrue(app.activity is PracticeActivity)
+        assertTrue(app.timer(), app.timer() < "04:57")
+        app.assertCountsDown(3)
         // Back followed by No leaves the practice and returns to home.
         app.step("back").step("No")
         assertTrue(app.activity is HomeActivity)
     }
+
+    @Test
+    fun aMudrasPracticeCountsDownItsOwnDurationAndEndsOnlyWhenThatIsOver() {
+        val app = AppDriver().start().step("Mudras").step("Gyan Mudra").step("id:fab_practice")
+        assertEquals("15:00", app.timer())
+        app.step("id:ivPlay").runClock(2)
+        assertEquals("14:55", app.timer())
+        // Well past the five minutes that end the toolbar's timer, down to the last second.
+        app.assertCountsDown(894)
+        assertEquals("00:01", app.timer())
+        assertFalse("Well done!" in app.texts())
+        // Five seconds more than cover the one that is left; the timer then goes back to this
+        // mudra's fifteen minutes.
+        app.runClock(5)
+        app.settle(1)
+        assertEquals("15:00", app.timer())
+        assertTrue("Well done!" in app.texts())
+    }
 }
